In edit mode, tapping a row or its choose icon changes the selection inside the adapter, and nothing tells the hosting screen. The screen can read the selected count only when it thinks to ask, so its select-all checkbox and delete control can fall out of step. For example, it cannot tick select-all once the user picks every row by hand, or disable delete once they clear them all. The adapter should let the screen register to be told the selected count and total row count whenever the selection changes, including when edit mode starts or ends.

Today the adapter keeps `selectedCount` in step through `toggleSelection` and `setAllSelected`. It resets the count to zero in `enterEditMode` and `exitEditMode`, and it exposes the value only through `getSelectedCount`. The screen holding the adapter reads that getter along with `getItemCount` and `isEditMode`, so it probably recomputes its toolbar state in a helper it calls at moments it chooses itself. That works for changes the screen starts, like its own call to `setAllSelected` from the checkbox or its call to `deleteSelected`. It does not work for changes the adapter starts on its own. The `rl_main` and `iv_choose` clicks inside `ViewHolder.onClick` go straight to `toggleSelection`, and the screen never hears about them.

Take a concrete case. There are three rows, the adapter is in edit mode, and nothing is selected. The user taps each row in turn. After the third tap `selectedCount` is 3 and equals `items.size()`, but the screen's select-all checkbox is still unchecked and its delete label still reflects whatever count it last read. If the user then taps the checkbox, the screen calls `setAllSelected(true)`, because the box toggles from unchecked to checked. The result is the opposite of what the user sees on screen. A push notification fixes this at the source instead of asking every caller to poll after every possible tap.

I want a dedicated listener and not a third method on `OnChooseListener`. That interface has two implementers' worth of meaning already, item click and item delete. Adding a method to it would break any existing anonymous implementation, like the one the screen creates with `new NoticeMessageAdapter1.OnChooseListener()`. A separate `OnSelectionChangedListener` with a single `onSelectionChanged(int selectedCount, int totalCount)` keeps existing code compiling and lets the screen opt in. Passing the total alongside the count means the screen can decide "all selected" without another call back into the adapter.

The dispatch points are exactly the places where `selectedCount` is assigned. `toggleSelection` dispatches after its `notifyItemChanged`, inside the `editMode` branch, so a stray choose-icon tap outside edit mode still does nothing and reports nothing. `setAllSelected` dispatches only after it has actually rewritten the flags. The early return for an already-matching state stays silent, which also guards against a feedback loop if the screen sets its checkbox from inside the callback. `enterEditMode` and `exitEditMode` both reset the count to zero, so they dispatch too. A private helper does the null check so each site is one line.

`deleteSelected` needs no call of its own, because it ends in `exitEditMode`, which already dispatches. Since that happens after the backward removal loop, the total the listener sees is the size after deletion. With rows A, B, C and A and C selected, the screen today learns only of the deletions of A and C through `onItemDelete`. With the change, the `exitEditMode` at the end reports (0, 1), with B as the only row left and edit mode off. `removeAt` from the swipe delete button is not a selection change and does not touch `selectedCount`, so I leave it alone.

The three-row walk-through now goes like this. `enterEditMode` reports (0, 3). Each tap reports (1, 3), (2, 3) and then (3, 3), at which point the screen can tick select-all. Un-ticking it calls `setAllSelected(false)`, which clears the flags and reports (0, 3). If the screen then un-ticks again, the early return fires and nothing is reported.

The callbacks run after the `notify…` calls, on the main thread inside click handling or the screen's own calls. The listener may therefore safely touch views but should not call back into `setMessages` mid-dispatch. Passing null to the setter turns notifications off, which the helper's null check already allows. No comment in the file becomes false. The `selectedCount` doc still names the two methods that change it while selecting, and the `exitEditMode` doc about flags staying set is unaffected.

A test should pin the sequence above. It should attach to a RecyclerView, register a recording listener and check these calls. `enterEditMode` reports (0, n). Each `toggleSelection` reports the running count. `setAllSelected(true)` reports (n, n), and a repeated `setAllSelected(true)` reports nothing. `toggleSelection` outside edit mode reports nothing. `deleteSelected` with two of three selected ends with (0, 1).

@@ -28,6 +28,12 @@
     private List<SelectableMessage> items = new ArrayList<>();
 
     private OnChooseListener chooseListener;
+
+    /**
+     * Told whenever selectedCount changes, so the screen can update its select-all box and delete
+     * button without polling getSelectedCount.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * When true, row taps toggle selection instead of opening the message, and rows are shown in
@@ -53,6 +59,7 @@
             items.get(i).selected = false;
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public boolean isEditMode() {
@@ -66,6 +73,20 @@
 
     public void setOnChooseListener(OnChooseListener chooseListener) {
         this.chooseListener = chooseListener;
+    }
+
+    /**
+     * Registers a listener told the selected count and the row count each time the selection
+     * changes, including when edit mode starts or ends; pass null to stop.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedCount, items.size());
+        }
     }
 
     /**
@@ -91,6 +112,7 @@
         selectedCount = 0;
         swipeTouchListener.setEditMode(false);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public int getSelectedCount() {
@@ -135,6 +157,7 @@
                 selectedCount--;
             }
             notifyItemChanged(position);
+            dispatchSelectionChanged();
         }
     }
 
@@ -150,6 +173,7 @@
             }
             selectedCount = all ? items.size() : 0;
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
 
@@ -286,6 +310,14 @@
         void onItemDelete(XgNoticeMsg message, int position);
     }
 
+    /**
+     * Receives the number of selected rows and the total number of rows after each selection
+     * change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
 
     /**
      * Pairs a message with its selected flag so selection lives in the adapter and not in the
